The background loading in the tab views is fragile. Every call to start a load spawns an independent worker, and whichever finishes last wins, so an older, slower load can overwrite the result of a newer one. An exception thrown by a subclass's fetch escapes on the worker thread and can bring the app down instead of offering a retry. A failure while building the list is silently swallowed and can leave the tab blank. Loading should show only the most recent load's outcome, and any failure should end in the retry button.

Today a load goes through a short chain. getData either calls showLoading directly or posts it if the view is not laid out yet. showLoading clears the views, adds a centered ProgressBar and starts a new Thread running loadData. loadData calls fetchItems and, if the activity is not finishing or destroyed, hands the list to showResults on the UI thread. showResults picks showList for a non-empty list and showRetryButton otherwise, all inside one try that catches Throwable and does nothing.

The first weakness is that nothing ties a result to the load that produced it. Each showLoading starts a fresh thread, and every thread that finishes delivers its list. If getData runs twice while the first fetch is still busy, two workers race. For example, when getData is called twice before layout, two showLoading runnables get posted and two threads start. The same happens when a subclass calls getData again to refresh. Call the earlier load A and the later one B. If B finishes first and A finishes afterwards, A's list replaces B's on screen. The user ends up looking at older data than they asked for, and B's list has already been cleared by A's showList.

The second weakness is in loadData itself. fetchItems is abstract and runs on the worker thread, and the comment invites implementations to block on network or disk. If one of them throws a RuntimeException, nothing catches it. On Android an uncaught exception on any thread goes to the default handler, which ends the process. The retry button exists exactly for a failed load, so a throwing fetch should lead there and not to a crash.

The third weakness is the catch in showResults. If showList throws after removeAllViews, or after adding half of its views, the Throwable is swallowed. The tab is left empty or half built, with no spinner and no retry button, and the user has no way to trigger a new load from that tab.

For ordering, I want each load to carry an identity, and only the newest load may touch the screen. The simplest fit is an int counter, loadGeneration, that showLoading increments before starting the worker. The worker captures the value, and the UI-thread callback compares it with the current field. A mismatch means a newer load has started since, and the result is dropped. A boolean "loading" flag that makes getData ignore calls while a load runs would also stop the race. But it would turn a refresh request into a no-op, and a caller that calls getData because its inputs changed would then get the stale fetch. Superseding is the behaviour a refresh caller expects.

The comparison has to happen on the UI thread, not on the worker. The worker could check the counter before calling runOnUiThread, but a new showLoading could still run between that check and the queued runnable executing. So I split out a small deliverResults that runs inside the runOnUiThread runnable, compares the generation and then calls showResults. The counter is then only read and written on the UI thread. showLoading is reached from getData, either directly or through post, and getData is probably always called from the UI thread: from subclass constructors and click listeners like the retry button and the no-data text. So the field needs no volatile or lock.

The same callback also re-checks NetworkUtils.isFinishingOrDestroyed. The existing check runs on the worker before the runnable is queued, and the activity can start finishing while the runnable waits in the message queue. Checking again right before touching the views costs nothing and matches what the existing comment says: the result is handed to the UI thread only if the activity is not finishing or destroyed. I keep the worker-side check too, so a finished activity does not even get a runnable queued.

For failures in fetchItems, loadData wraps the call in a try that catches Throwable and treats a failure as a null result. A null list already means "show the retry button", so no new state or signal is needed, and the subclasses' overrides of showRetryButton keep working unchanged. Catching Throwable rather than Exception matches how the rest of the file handles errors in encodeUrl, md5Hex and showResults. A fetch that fails with an Error such as a decoding failure still ends up in front of the user as something they can retry.

For failures while building the list, showResults changes shape. The empty and null case goes straight to the retry button. showList runs in its own try, and if it throws, the retry button replaces whatever it had half built. showRetryButton in the base class calls removeAllViews first, so partial views are cleared. The subclasses that override it probably do the same, since they also replace the whole content. The retry button itself is shown through a small helper that still swallows any Throwable, which keeps today's behaviour of never letting an error escape showResults onto the UI thread.

Two concrete cases show the difference. In the first, getData is called twice before the first fetch returns, so loads get generations 1 and 2. Load 2 returns three items and load 1 then returns five stale items. Today the screen first shows three items and then five. With the change, load 2's callback finds loadGeneration equal to 2 and shows three items. Load 1's callback compares 1 with 2 and returns without touching the views, so three items stay. In the second case, fetchItems throws an IllegalStateException. Today the worker thread dies with an uncaught exception and the default handler ends the app. With the change, result is null, deliverResults passes the generation check and showResults shows the retry button.

Some edge cases need care. A retry click calls getData, which bumps the counter through showLoading. Any earlier load still running is then superseded, which is right because the user asked again. The retry button is removed by showLoading's removeAllViews, so a double tap cannot start two loads from the same button. A subclass whose showList itself calls showRetryButton for an empty filtered list still behaves as before, because that path does not throw. AbstractListTabView probably calls fetchItems directly for its swipe refresh, outside this machinery. The counter does not affect that path, and fetchItems keeps its abstract signature, so those calls still compile.

Nothing public changes. getData, showLoading, showList, showRetryButton, fetchItems, openPlayer and the helpers keep their signatures. The new field and methods are private, so subclasses cannot depend on them by accident. The comments in getData, showLoading, loadData and showResults need rewording, because the old showResults comment says errors while building the list are swallowed, which no longer holds.

A test should pin down three things. First, start two loads with a fetchItems whose first call blocks until released and whose second returns at once, then release the first. Only the second list should reach showList, and showList should be called once. Second, a fetchItems that throws should end in exactly one showRetryButton call with no crash. Third, a showList that adds a view and then throws should leave the retry button as the only child. A Robolectric-style test that runs the main looper between steps would fit these.

@@ -39,6 +39,12 @@
     protected String region;
     /** False for a playlist tab file: the player cues the song instead of playing it. */
     public boolean autoPlay = true;
+    /**
+     * Counts the loads started by showLoading. A background result is shown only if no newer load
+     * has started since its own, so a slow earlier load never replaces a later one. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration;
 
     public AbstractTabView(Activity context)
     {
@@ -51,7 +57,8 @@
 
     protected void getData()
     {
-        // Before layout, the spinner step is queued with post instead of running at once.
+        // Before layout, the spinner step is queued with post instead of running at once. Calling
+        // this again while a load runs starts a fresh load, and the older result is dropped.
         if (ViewUtils.isLaidOut(this))
         {
             showLoading();
@@ -65,45 +72,81 @@
     protected void showLoading()
     {
         // Clears any list or retry button, shows a centered spinner, and starts fetchItems on a
-        // new thread.
+        // new thread. Starting a load makes every earlier load that is still running stale.
+        final int generation = ++loadGeneration;
         removeAllViews();
         ProgressBar bar = new ProgressBar(activity);
         setGravity(Gravity.CENTER);
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        new Thread(() -> loadData()).start();
-    }
-
-    private void loadData()
+        new Thread(() -> loadData(generation)).start();
+    }
+
+    private void loadData(final int generation)
     {
         // fetchItems runs on this worker thread, so implementations may block on network or disk.
-        final ArrayList<T> items = fetchItems();
+        // An error thrown by fetchItems counts as a failed load and leads to the retry button
+        // instead of ending the thread with an uncaught error.
+        ArrayList<T> result;
+        try
+        {
+            result = fetchItems();
+        }
+        catch (Throwable e)
+        {
+            result = null;
+        }
+
+        final ArrayList<T> items = result;
         if (!NetworkUtils.isFinishingOrDestroyed(activity))
         {
-            activity.runOnUiThread(() -> showResults(items));
-        }
+            activity.runOnUiThread(() -> deliverResults(generation, items));
+        }
+    }
+
+    private void deliverResults(int generation, ArrayList<T> items)
+    {
+        // A newer load may have started while this one ran, and the activity may have started
+        // finishing while this runnable waited in the queue. Either way the result is dropped.
+        if (generation != loadGeneration || NetworkUtils.isFinishingOrDestroyed(activity))
+        {
+            return;
+        }
+
+        showResults(items);
     }
 
     protected abstract ArrayList<T> fetchItems();
 
     private void showResults(ArrayList<T> items)
     {
-        try
-        {
-            // A null or empty result shows the retry button. Errors thrown while building the list
-            // are swallowed.
-            if (items != null && !items.isEmpty())
-            {
-                showList(items);
-            }
-            else
-            {
-                showRetryButton();
-            }
+        // A null or empty result shows the retry button. If building the list throws, the
+        // half-built list is replaced by the retry button so the tab never stays blank.
+        if (items == null || items.isEmpty())
+        {
+            showRetryButtonSafely();
+            return;
+        }
+
+        try
+        {
+            showList(items);
+        }
+        catch (Throwable e)
+        {
+            showRetryButtonSafely();
+        }
+    }
+
+    private void showRetryButtonSafely()
+    {
+        try
+        {
+            // Errors thrown while showing the retry button are swallowed.
+            showRetryButton();
         }
         catch (Throwable ignored)
         {
         }
-
     }
 
     /**
